A mission fetch can put milestones into the matched-milestone cache for missions that have no local rows. This happens when a new mission arrives in a status we never store, and when a retry reply of 200 has just deleted the mission. After such a deletion, the same pass can also go on to promote the deleted mission from assigned to enrolled. A fetch should add matched entries and apply promotions only for missions that are still tracked locally. Otherwise events may be matched against missions that no longer exist. Retries that are not accepted should keep their current outcome.

The matched-milestone cache only makes sense for missions that have local rows. Progress is kept in those rows, so an entry without them points at nothing. The present code breaks that rule in two separate ways, and both come down to the cache being filled without asking whether the mission is, or still is, stored.

The first way is in the handling of new missions. A milestone is pushed through `cacheMatchedMilestone` as soon as `missionsMilestoneStatus` is "ACTIVE", and the comment above that check says openly that this happens whatever the mission status is. Further down, the rows themselves are restricted to missions in status "ENROLLED" or "ASSIGNED". So the cache and the store use different rules for the same incoming mission.

A concrete input shows the gap. Take a new mission with status "SUCCESS", a current milestone of "m1" and milestones "m1" and "m2". Today "m1" compares equal to the current key, becomes "ACTIVE" and is cached, although no row is queued for a mission in that status. With the stricter condition, the status test fails for both milestones and nothing is cached. The same mission in status "ENROLLED" still gets its entry for "m1".

The second way is in `updateExistingMissions`. When `isMissionActive` holds, the cache is refreshed first, and only then does the code decide whether to call `retrySuccessUpdate`. A reply with code 200 makes that method delete the mission and every milestone in its `MilestoneList`. The entry that was written moments earlier then describes rows that are gone.

Take a stored mission in status "ENROLLED" with `Count` 3, whose current milestone is "ACTIVE" with a threshold of 3. Today its milestone is cached, the retry condition is true, the server answers 200 and the rows are deleted, so the cache entry outlives the mission. In the new order the retry runs first, reports that the rows were removed, and the method returns before any cache call. If the server answers 500 instead, the rows stay and the cache is refreshed as before, only after the reply rather than ahead of it.

The retry also has no way to tell its caller what it did. It returns nothing, so the caller carries on to the promotion step even after a deletion, and the comment there admits that this step can follow `retrySuccessUpdate` in the same call. Consider an "ASSIGNED" mission whose `Count` and threshold are both 0, while the server reports "ENROLLED" with an expiry. Today a 200 reply deletes it, and `setMilestoneActive` is then called for a milestone that has just been removed. With the early return, that call is never reached.

The direct remedy is to let `retrySuccessUpdate` return a Boolean that is true only when it removed the rows. I prefer this to calling `getMissionById` again after the retry. A second read would cost another query on each retry, and it would infer the outcome instead of using the one the method already knows. A null reply and any code other than 200 both give false, which matches the existing rule that such rows are left for a later pass.

The order of the cache refresh matters as much as the return value. I could leave the refresh where it is and evict the entry after a successful retry, but that would need an eviction call on `missionsMapping`, and I would have to check whether one exists. Writing the entry only once the mission is known to survive avoids the question. The cost is that a mission due for a retry gets its entry after the network reply and not before it. That is acceptable, because an "ENROLLED" mission is retried only when its count already equals the threshold, so it has no further progress to collect in the meantime.

There is one further consequence of the new order. If `updateMission` throws, the refresh for that mission no longer happens first, whereas today it has already been done by then. I accept that, because at that point the code does not know whether the mission will survive. An "ENROLLED" mission whose count differs from its threshold makes no retry call, so its entry is still written straight away.

For new missions I keep the condition inline and list the same two statuses that the row filter uses. Narrowing it to "ENROLLED" alone would also be arguable, since the refresh for stored missions requires that status. However, it would take entries away from new "ASSIGNED" missions, which do have rows, and that is a different decision from the one at hand. The aim here is only that a mission which is not stored is not cached.

The deletion sequence currently exists twice, once in the retry and once in the branch for finished missions. Both delete the mission and then split `MilestoneList` on commas, skip blank pieces, trim the rest and delete each id. Since the meaning of "removed" now decides whether the caller stops, I want one definition of it, so both places should go through a single private method. A list such as "m1, m2" still leads to deletes for "m1" and "m2", in that order and after the mission itself.

Compatibility looks safe. The Koin module constructs `MissionsFetchRepositoryImpl`, and the constructor does not change. Turning a Unit result into a Boolean leaves any call that ignores it compiling. A test that stubs or overrides the method with a Unit result would need adjusting, so that is worth checking. The comments need care too: the file header describes the cache refresh before the retry, and the promotion comment says it can follow any retry, and both statements become false.

One limit should be stated plainly. This stops a fetch from adding an entry for a mission it does not store or has just removed, but it does not evict an entry that an earlier fetch wrote while the mission was still running. Whether the mapping drops such entries when its milestones are rebuilt still has to be checked there, and it belongs to that class rather than to this one.

Tests should pin down both paths with a mocked mapping. For new missions, a "SUCCESS" mission with a matching current milestone must never reach `cacheMatchedMilestone`, while "ENROLLED" and "ASSIGNED" missions must reach it once. For stored missions, a 200 reply must lead to the deletes and to no later cache, activation or status call. A null reply and a 500 reply must both leave the rows alone and still refresh an active "ENROLLED" mission. A last case should cover an "ASSIGNED" mission whose retry is refused while the server reports "ENROLLED" with an expiry, because that mission must still be promoted.

@@ -4,8 +4,9 @@
  * remote service for missions. It inserts rows for unseen missions that are enrolled or assigned,
  * then passes every previously stored id to updateAllCurrentMissions, which calls
  * updateExistingMissions for each one. That method either deletes a mission together with every
- * milestone listed in its MilestoneList, or refreshes the active-milestone cache, retries a server
- * update through retrySuccessUpdate and promotes an assigned mission to enrolled. A mission row
+ * milestone listed in its MilestoneList, or retries a server update through retrySuccessUpdate and,
+ * unless that retry removed the mission, refreshes the active-milestone cache and promotes an
+ * assigned mission to enrolled. Only missions with local rows may enter that cache. A mission row
  * links to its milestones only through a comma-joined id string, so inserts and deletes must keep
  * both tables consistent with that string.
  */
@@ -99,8 +100,11 @@
                     }
 
                     // Only the milestone matching the server's current key is pushed into the
-                    // matched-milestone cache, and this happens whatever the mission status is.
-                    if (missionsMilestoneStatus == "ACTIVE") {
+                    // matched-milestone cache, and only for the mission statuses that get local
+                    // rows below; a finished mission must not be matched against events.
+                    if (missionsMilestoneStatus == "ACTIVE"
+                        && (missionStatus == "ENROLLED" || missionStatus == "ASSIGNED")
+                    ) {
                         MissionCacheModel(
                             activeMilestone = currentMilestoneKey
                         ).also { missionCacheModel ->
@@ -192,30 +196,42 @@
      * Reports the mission as "RETRY" for the given milestone; only a reply with status code 200
      * removes the mission and its listed milestones locally, while a null reply or any other code
      * leaves the rows for a later pass.
+     *
+     * Returns true only when the rows were removed, so the caller knows that the mission and
+     * milestone it holds are no longer stored.
      */
     suspend fun retrySuccessUpdate(
         mission: MissionsTable,
         milestone: MilestoneDB
-    ) {
+    ): Boolean {
         val response = missionsService.updateMission(
             mission.MissionID, milestone.MilestoneID, "RETRY"
         )
 
-        response?.let {
-            if (it.status.code == HttpURLConnection.HTTP_OK) {
-                missionsLocalDb.deleteMission(mission.MissionID)
-                // Example: "m1, m2" splits into "m1" and " m2", which are trimmed to m1 and m2;
-                // blank pieces from an empty list or a trailing comma are skipped.
-                mission.MilestoneList
-                    .trim()
-                    .splitToSequence(',')
-                    .filter { id -> id.isNotBlank() }
-                    .map { id -> id.trim() }
-                    .forEach { id ->
-                        missionsLocalDb.deleteMilestone(id)
-                    }
-            }
-        }
+        if (response?.status?.code != HttpURLConnection.HTTP_OK) {
+            return false
+        }
+
+        removeMissionWithMilestones(mission)
+        return true
+    }
+
+    /**
+     * Deletes the mission row first and then every milestone named in its MilestoneList, so that
+     * neither table keeps rows of a mission that is no longer tracked.
+     */
+    private suspend fun removeMissionWithMilestones(mission: MissionsTable) {
+        missionsLocalDb.deleteMission(mission.MissionID)
+        // Example: "m1, m2" splits into "m1" and " m2", which are trimmed to m1 and m2;
+        // blank pieces from an empty list or a trailing comma are skipped.
+        mission.MilestoneList
+            .trim()
+            .splitToSequence(',')
+            .filter { id -> id.isNotBlank() }
+            .map { id -> id.trim() }
+            .forEach { id ->
+                missionsLocalDb.deleteMilestone(id)
+            }
     }
 
     /**
@@ -295,15 +311,7 @@
             // mission as running; deleting also removes every milestone named in MilestoneList, as
             // retrySuccessUpdate does.
             if (mission.MissionStatus == "SUCCESS" || mission.MissionStatus == "FAILED" || mission.MissionStatus == "EXPIRED" || nullifyMission || retrySuccessUpdate) {
-                missionsLocalDb.deleteMission(mission.MissionID)
-                mission.MilestoneList
-                    .trim()
-                    .splitToSequence(',')
-                    .filter { id -> id.isNotBlank() }
-                    .map { id -> id.trim() }
-                    .forEach { id ->
-                        missionsLocalDb.deleteMilestone(id)
-                    }
+                removeMissionWithMilestones(mission)
             } else {
                 // Nothing below runs unless the mission has a current milestone id and a stored
                 // row exists for it.
@@ -312,32 +320,37 @@
                         val isMissionActive =
                             mission.MissionStatus == "ENROLLED" && serverMilestone.MilestoneStatus == "ACTIVE"
 
+                        // Retry when in retry state, or when the local mission still matches its milestone and is not in sync state
+                        val missionIsInRetryStateOrChangedInMilestone =
+                            mission.MissionStatus == "RETRY" || (mission.MilestoneID == serverMilestone.MilestoneID && mission.Count == serverMilestone.MilestoneThreshold && mission.MissionStatus != "SYNC")
+
+                        // Example: Count 3 with threshold 3 and status ENROLLED triggers the retry
+                        // call, while status SYNC or Count 2 does not. Once the retry has removed
+                        // the mission and its milestones, nothing is left to cache or promote.
+                        if (missionIsInRetryStateOrChangedInMilestone) {
+                            val isMissionRemoved = retrySuccessUpdate(
+                                mission, serverMilestone
+                            )
+                            if (isMissionRemoved) {
+                                return
+                            }
+                        }
+
                         // Only an ENROLLED mission whose current milestone row is ACTIVE refreshes
-                        // the cache here.
+                        // the cache here. This comes after the retry, so that a mission deleted by
+                        // it never leaves an entry behind.
                         if (isMissionActive) {
                             updateCacheForActiveMilestone(mission, serverMilestone)
                         }
 
-                        // Retry when in retry state, or when the local mission still matches its milestone and is not in sync state
-                        val missionIsInRetryStateOrChangedInMilestone =
-                            mission.MissionStatus == "RETRY" || (mission.MilestoneID == serverMilestone.MilestoneID && mission.Count == serverMilestone.MilestoneThreshold && mission.MissionStatus != "SYNC")
-
-                        // Example: Count 3 with threshold 3 and status ENROLLED triggers the retry
-                        // call, while status SYNC or Count 2 does not.
-                        if (missionIsInRetryStateOrChangedInMilestone) {
-                            retrySuccessUpdate(
-                                mission, serverMilestone
-                            )
-                        }
-
                         // Expiry comes from the server's model, and is null when the mission is
                         // absent from the response.
                         val enrolledMilestoneExpiry = missions?.currentMilestoneExpiry
 
                         // Promotes an assigned mission once the server reports it as enrolled and
                         // gives an expiry: the milestone gets that expiry and is set active, then
-                        // the mission status becomes ENROLLED; this can run after
-                        // retrySuccessUpdate in the same call.
+                        // the mission status becomes ENROLLED; this can run after a retry that kept
+                        // the rows, but never after one that removed them.
                         if (finalMissionOnServer == "ENROLLED" && mission.MissionStatus == "ASSIGNED" && enrolledMilestoneExpiry != null && mission.MilestoneID != null) {
                             missionsLocalDb.setMilestoneActive(
                                 enrolledMilestoneExpiry.toLong(), mission.MilestoneID
